Parsing the private message table fails as soon as one row has a sender or a team printed as plain text instead of a link. The exception leaves the parser, so a single such message costs the user the whole page of messages.

Please support these rows. The message should appear in the list with the sender or team name exactly as the page prints it, and with -1 as the manager or team id, so that the app can tell there is no profile to open. A supplied team map must not rename an unlinked team. Rows with links must parse as they do now.

The parser currently treats a link as a given in two cells of each row. For the sender it evaluates td[2].getElementsByTag("a")[0] and passes its href to ModelUtils.getManagerIdFromHref. For the team it passes td[3].getElementsByTag("a")[0] to ModelUtils.getTeamFromElement. If either cell holds only text, getElementsByTag returns an empty Elements, and index 0 throws an IndexOutOfBoundsException. The class comment states this openly: the links must be there, or indexing throws.

The sender's name does not depend on the link at all, because managerTitle is already td[2].text(). Only the id is missing when there is no anchor. The team is similar: the cell still has text that can serve as a name, but the code has no path that uses it. The row therefore contains enough to show a message, and what I need is a value for the id that cannot be known.

I could skip such rows, which would save the rest of the page. That would silently hide a message from its recipient, and a message from a sender without a profile may well be an administrative one that matters. I could also pass null for the sender or team, but whether Message accepts null there would have to be checked, and every reader of those fields would then need to cope with it. Keeping real ManagerTitle and TeamTitle objects with a reserved id asks the least of the rest of the program.

For the reserved id I choose -1 rather than 0. A site's ids are probably positive, and a negative number is the clearer sign that nothing was found. I put it in a named constant in the companion object and leave it public, so that code which opens a profile can compare against it instead of repeating the literal. Whether a screen currently opens a manager or team page from these ids without any check still has to be verified, since it would now be able to receive -1.

The team map needs care. When teamsMap is set, the code replaces the team with one named from the map, and the comment there says that an id missing from the map gives the name "null". An unlinked team with id -1 would run straight into that and lose the name I have just taken from the cell. I therefore make the lookup conditional on teamLink being present as well. The application's component builds LoadMessagesUseCaseImpl with both this parser and a team repository, so a map is probably supplied in normal use and this case is not a corner one. For linked teams I leave the lookup alone, including its "null" result, because that is a separate question.

Take a row whose sender cell is the plain text Administration and whose team cell is a plain dash, with a map of 7 to Orion. Today the sender lookup throws before the team cell is even read. With the new code, from is ManagerTitle(-1, "Administration") and team is TeamTitle(-1, "-"), and the map is not consulted. If the sender cell and the team cell instead both hold links, and getTeamFromElement resolves the team link to id 7, the team is named Orion both before and after.

The two cells are handled independently, so a linked sender with an unlinked team works, and so does the reverse. An empty cell gives an empty name, which is what the page prints. An anchor without an href still counts as a link and goes to ModelUtils as it does now. I use firstOrNull() on the Elements, which is the same first anchor that index 0 selects, so linked rows take the same input as before. The no-argument constructor is untouched, so the existing injection code is unaffected.

The class comment has to change too, because it would otherwise still demand links in both cells. A test should feed a table with one ordinary row and one unlinked row, and assert that both messages come back. It should check the id -1 and the printed names, once with teamsMap left null and once with a map set. A third case with only one of the two links missing would pin down that the cells do not affect each other.

@@ -4,6 +4,7 @@
 import java.util.Date
 import javax.inject.Inject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.safety.Whitelist
 import org.jsoup.select.Elements
 import ru.cydatra.android.domain.modelparser.MessageModelParser
@@ -14,7 +15,8 @@
 
 /**
  * Turns the private-message table page into Message rows; every data row must carry at least six
- * td cells and links in the sender and team cells, or indexing throws.
+ * td cells, or indexing throws. The sender and team cells may hold plain text instead of a link;
+ * the text is then kept as the name and the id is [UNLINKED_ID].
  */
 class MessageModelParserImpl @Inject constructor() : MessageModelParser {
     override var teamsMap: Map<Int, String>? = null
@@ -44,19 +46,31 @@
             val theme: String = td[1].text()
             val managerTitle: String = td[2].text()
 
-            val managerId: Int = ModelUtils.getManagerIdFromHref(td[2].getElementsByTag("a")[0].attr("href"))
+            // A sender without a link is still a sender: the message is kept under the printed name.
+            val managerLink: Element? = td[2].getElementsByTag("a").firstOrNull()
+            val managerId: Int = if (managerLink != null) {
+                ModelUtils.getManagerIdFromHref(managerLink.attr("href"))
+            } else {
+                UNLINKED_ID
+            }
 
 
             val from = ManagerTitle(
                 managerId, managerTitle
             )
-            var team: TeamTitle =
-                ModelUtils.getTeamFromElement(td[3].getElementsByTag("a")[0])
+            // The team cell is treated the same way as the sender cell.
+            val teamLink: Element? = td[3].getElementsByTag("a").firstOrNull()
+            var team: TeamTitle = if (teamLink != null) {
+                ModelUtils.getTeamFromElement(teamLink)
+            } else {
+                TeamTitle(UNLINKED_ID, td[3].text())
+            }
 
             team.name // result is not used
 
             // можно использовать предзаданный мап с командами
-            if (teamsMap != null) {
+            // An unlinked team has no id to look up, so it keeps the name from the page.
+            if (teamLink != null && teamsMap != null) {
                 // When a map is supplied, a team id missing from it gives the name "null", because
                 // the lookup result is stringified.
                 team = TeamTitle(
@@ -95,4 +109,12 @@
 
         return messages
     }
+
+    companion object {
+        /**
+         * Id given to a sender or team that the page prints without a link, so there is no
+         * profile to open for it.
+         */
+        const val UNLINKED_ID = -1
+    }
 }
